The messaging service tests look only at the end state, so they can pass when the service is wrong. A message for another teacher is followed at once by one for the logged-in account, and the count is taken only after both. A wrongly posted notification that the second one replaces goes unnoticed. Nothing is checked either between the token that arrives while logged out and the login. Make the tests prove that another teacher's message never shows, whichever message comes first, and that a token received before login leaves the device unregistered. Keep every existing check.

The message test logs in, creates the service, delivers a message for UserId 8 and then one for UserId 7, and only then reads the posted notifications. It expects one entry, titled "Teachers App", with the text "Staff meeting moved". The comment there says the message for 8 posts nothing, but no check runs at the moment when that claim could be seen to hold or fail.

The gap comes from how Android treats notification ids. Posting again under an id that is already showing replaces the earlier entry instead of adding another. A service that posts every message under one fixed id probably shows only the latest message, and a count taken at the end cannot tell whether an earlier entry was overwritten or never existed. Which id the service uses is not something this test should have to know.

Take the current pair of messages and imagine the UserId comparison is lost while the id is fixed. The message for 8 posts "For another teacher", then the message for 7 replaces it with "Staff meeting moved". The list has size 1 and the right text, so the present test passes although the wrong teacher's message was on screen. With a count straight after the first delivery, the same service gives 1 where 0 is expected, and the test fails at the right point. If the service used a new id for each message, the final count would be 2 and the present test would already catch it, so the weakness is confined to replacement.

The opposite order deserves its own case. There the message for 7 arrives first and the one for 8 second. Under the same faulty service the surviving entry would read "For another teacher", with the size still 1, so the count alone is not enough and the text has to be compared as well. A correct service leaves one entry reading "Staff meeting moved". This also describes a real situation: a teacher has an unread notice up when a message meant for someone else reaches the device.

I considered splitting the existing test into one that sends only the message for 8 and one that sends only the message for 7. That would catch the missing filter, but it would lose the sequence, which is useful because it shows the service still posts after ignoring a message. Checking between the two deliveries keeps the sequence and closes the hole, so I prefer that, with the reversed order beside it. I leave the title, text and target activity checks as they are.

The token test has a similar blind spot. It launches the app without logging in, hands over "token-before-login", settles, logs in and hands over "token-after-login" with no assertion in between. If the service marked the device as registered for the first token, the later steps would lead to a registered device anyway, and a look at the preferences at the end could not tell the two histories apart. Asking isDeviceRegistered before login separates them: a correct service gives false there, and one that registers too early gives true.

That check has to come after the settle call, since registration is probably asynchronous and an early read could see false simply because the work is unfinished. It also relies on fresh preferences reporting an unregistered device, which I expect from a boolean flag but which still has to be checked by running the test. I read through a new PreferenceAccess at that point, so the later one keeps its place next to its own assertions. I deliberately do not assert whether the early token is stored, because the test name can be read either way on that and I do not want to pin a behaviour by guesswork.

With a second message test, the chain that builds the service, the RemoteMessage builder expression and the shadow lookup would each be written out more often, and the long lines would hide the one thing that differs, the order. Three small private helpers carry those steps, so each test reads as a sequence of deliveries and checks. They use the same calls as the present lines, and the token test takes its service from the same place. They stay in this class, since they are tied to this service and the Device object has a wider role.

The header comment describes one message test and "the other test", which stops being accurate, so it has to describe two message orders and the check before login. The only new import is assertFalse. No production behaviour is involved: a service that filters by UserId and waits for login should satisfy all of this as it stands, and a failure would point to a defect the present tests let through.

@@ -1,13 +1,15 @@
 /*
- * Tests the Firebase messaging service directly, creating it through Robolectric. One test feeds
- * in two data messages. It checks that only the message whose UserId matches the logged-in
- * provider becomes a system notification, and that this notification opens the notifications list.
- * The other test delivers one token before login and one after. It checks which token is stored in
- * preferences and which one the server registered.
+ * Tests the Firebase messaging service directly, creating it through Robolectric. Two tests feed
+ * in a data message for the logged-in provider and one for another UserId, in opposite orders.
+ * They check that only the provider's own message becomes a system notification, that the other
+ * message never replaces it, and that the notification opens the notifications list.
+ * The last test delivers one token before login and one after. It checks that the first leaves the
+ * device unregistered, which token is stored in preferences and which one the server registered.
  */
 package com.zenmevan.icareteachersc.notifications.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,29 @@
         device.stop();
     }
 
+    private static MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static void deliver(MyFirebaseMessagingService service, String userId, String message) {
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("UserId", userId, "message", message)).build());
+    }
+
+    private static List<Notification> postedBy(MyFirebaseMessagingService service) {
+        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void aDataMessageForThisProviderPostsANotificationThatOpensTheList() throws Exception {
         device.startServer().login("teacher", "oak2024");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // UserId 8 is not the logged-in account, so this message posts nothing; only the message
-        // for 7 is expected below.
-        service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("UserId", "8", "message", "For another teacher")).build());
-        service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("UserId", "7", "message", "Staff meeting moved")).build());
+        MyFirebaseMessagingService service = createService();
+        // UserId 8 is not the logged-in account, so this message posts nothing. That is checked
+        // before the message for 7, whose notification could replace a wrongly posted one.
+        deliver(service, "8", "For another teacher");
+        assertEquals(0, postedBy(service).size());
+        deliver(service, "7", "Staff meeting moved");
 
-        List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedBy(service);
         assertEquals(1, posted.size());
         assertEquals("Teachers App", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Staff meeting moved", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -59,14 +74,29 @@
     }
 
     @Test
+    public void aDataMessageForAnotherProviderLeavesAnEarlierNotificationAlone() throws Exception {
+        device.startServer().login("teacher", "oak2024");
+        MyFirebaseMessagingService service = createService();
+        deliver(service, "7", "Staff meeting moved");
+        deliver(service, "8", "For another teacher");
+
+        // The count alone would not show a replaced notification, so the text is checked too.
+        List<Notification> posted = postedBy(service);
+        assertEquals(1, posted.size());
+        assertEquals("Staff meeting moved", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aNewTokenIsStoredAndRegisteredOnlyWhenLoggedIn() throws Exception {
         // launch opens the app without logging in, so the first token arrives while logged out.
         device.startServer().launch();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-before-login");
+        createService().onNewToken("token-before-login");
         // settle lets any work the service started finish before the next step.
         device.settle();
+        // Checked before login, because the second token registers the device in any case.
+        assertFalse(new PreferenceAccess(RuntimeEnvironment.getApplication()).isDeviceRegistered());
         device.login("teacher", "oak2024");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-after-login");
+        createService().onNewToken("token-after-login");
         device.settle();
 
         PreferenceAccess preferences = new PreferenceAccess(RuntimeEnvironment.getApplication());
